The confirmation shown before deleting suras and cancelling downloads is all or nothing. The user sees the two lists, but if one sura was picked by mistake the only way out is to back out of the dialog and start the selection again. I want an opt-in mode where tapping a row takes that sura out of its list before confirming. In that mode, a section with nothing left should disappear, and OK should be unavailable once both lists are empty. Dialogs opened the current way must look and behave exactly as they do today.

Today the dialog receives two lists through initDialogParameters, deleteList and cancelList, together with the caller's OnClickListener for the OK button. onCreateView inflates the layout, wires the OK button to that listener and calls showHideLayouts. That method shows a section only when its list is non-null and non-empty. onActivityCreated then builds one SimpleOneLineArrayAdapeter per list and attaches it to its ListView. Each row is a single-line TextView showing the localized title, or the English name when Helper.isNotArabic is true.

The rows are purely informational. Both ListViews get a transparent selector, and no item click listener is set, so tapping a row does nothing. A user who sees a sura they did not mean to include cannot fix that here. They have to dismiss the dialog and redo the selection in the file manager or the reader.

What makes a fix cheap is how the adapters hold their data. When the list is non-null, the adapter is built on the very ArrayList the caller passed in, and ArrayAdapter keeps that reference. So ArrayAdapter.remove changes the caller's list and refreshes the ListView in one call. Both callers create the dialog, pass their deleteList and cancelList, and keep those lists. The OK listener probably acts on the same lists, so a sura removed here is probably no longer deleted or cancelled when OK is pressed. I still need to check that each caller reads the lists at click time rather than copying them earlier.

This changes the caller's data, so it cannot become the default. An existing caller that does not expect its list to shrink must keep today's behaviour. I am adding an opt-in setter, setItemsRemovable, with itemsRemovable defaulting to false. Like initDialogParameters, it has to be called before the view is created, because both onCreateView and onActivityCreated read the flag. I am not adding a boolean parameter to initDialogParameters. Its existing four-argument calls must compile unchanged, and a separate setter keeps the signature intact without an overload.

Removing rows without any other change would leave the dialog inconsistent. An emptied section would still show its header, and OK would still be offered with nothing to do. showHideLayouts already decides section visibility from the list sizes, so calling it again after each removal hides an emptied section for free. That only works because the adapter's backing list is the same object as deleteList or cancelList. To it I add one rule that applies only when items are removable: okBtn is enabled exactly when at least one section is visible. When the flag is off, the button is never touched, so its state stays as it is today.

The click handling lives in a small inner class, RemoveItemClickListener. It holds one ArrayAdapter<Sura>, looks up the tapped sura with getItem(position), removes it and calls showHideLayouts. Being an inner class, it can reach the dialog's layouts and button, like SimpleOneLineArrayAdapeter already reaches the dialog's context. I could have used one listener and told the lists apart by checking the parent view, but binding each instance to its adapter avoids that branching. I considered a checkbox per row that the user ticks off, but that needs a different item layout. getView also casts the row directly to TextView, so a compound row would break it. Tap-to-remove works with the existing row layout.

I also need to deal with the transparent selector. With rows clickable, a user who taps one should see it react before it vanishes. So both setSelector calls stay in place when the flag is off and are skipped when it is on, leaving the default pressed highlight. The item click listeners are attached in onActivityCreated right after setAdapter, and only when itemsRemovable is true. That is where the adapters come into existence.

For an example, take a deleteList holding suras A and B and a cancelList holding C, opened with removable items. Under the present lines, tapping B does nothing, and pressing OK acts on A, B and C. Under the new lines, tapping B leaves deleteList as just A. Both sections stay visible and OK stays enabled. Tapping A empties deleteList, so its section becomes GONE while the cancel section remains. Tapping C empties cancelList too, both sections become GONE and OK is disabled. The OK button is probably outside both sections, so it stays on screen, disabled, under the title. The user then leaves with the back key or by tapping outside, which the dialog already allows.

A dialog opened without the option behaves as before. Given deleteList with A and B and an empty cancelList, only the delete section shows, rows ignore taps, the selector is transparent and OK is enabled.

There are a few edge cases. If a list was null, its adapter runs on a fresh empty list, not on the caller's list. showHideLayouts keeps that section hidden because the null check fails, and there is nothing to tap, so the fallback stays harmless. ArrayAdapter.remove removes the first element equal to the tapped item. If the same sura appeared twice in one list, tapping either copy would remove the earlier one. Both copies show the same title, so the user would not see a difference, and the next tap removes the other. Getting the position with getItem is safe because the click arrives for a row the adapter is currently showing. Rebuilding the fragment after a configuration change loses the flag just as it already loses the lists and listener, and this option does not make that worse.

Comments must stay accurate. The class header should say that rows can be made removable. The javadoc of showHideLayouts should say that it also sets OK's enabled state when items are removable. The comment in onActivityCreated should say that non-null lists are shared with the caller, because removing a row now writes through to them.

A test should pin down the following. With the flag off, no item click listener is set and OK is enabled even when both lists are empty, exactly as now. With the flag on, a click at a given position shrinks the caller's list by that sura. A section turns GONE when its last row goes, and OK is disabled only after both lists are empty. A further check should confirm that the list the OK listener sees is the shortened one.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that lists Sura items to be deleted and to be cancelled, with an OK
  * button that runs the caller's listener. The dialog is built with the no-argument constructor,
  * and initDialogParameters supplies its data before the view is created. Each section is hidden
- * when its list is empty. Rows show the sura's localized title or its English name.
+ * when its list is empty. Rows show the sura's localized title or its English name. When items
+ * are made removable, tapping a row takes that sura out of its list before the user confirms.
  */
 package net.lanvivex.android.mohafez.lite;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 	private ListView cancelListView;
 	private ArrayAdapter<Sura> deleteAdapter;
 	private ArrayAdapter<Sura> cancelAdapter;
+	private boolean itemsRemovable = false;
 	
 	public CancelDeleteQuranConfirmDialog() {
 
@@ -53,6 +56,15 @@
 		this.context=context;
 		this.onClickListner = listner;
 	}
+
+	/**
+	 * Lets the user tap a row to take that sura out of its list before pressing OK. The lists
+	 * given to initDialogParameters are changed in place. Off by default; call this before the
+	 * dialog's view is created.
+	 */
+	public void setItemsRemovable(boolean removable) {
+		this.itemsRemovable = removable;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)   {
 		View v=null;
@@ -60,8 +72,11 @@
 		
 		deleteListView =  (ListView)v.findViewById(R.id.delete_list_view);
 		cancelListView =  (ListView)v.findViewById(R.id.cancel_list_view);
-		deleteListView.setSelector(android.R.color.transparent);
-		cancelListView.setSelector(android.R.color.transparent);
+		// Rows are only highlighted when tapping them does something.
+		if(!itemsRemovable){
+			deleteListView.setSelector(android.R.color.transparent);
+			cancelListView.setSelector(android.R.color.transparent);
+		}
 		deleteLayout = (LinearLayout)v.findViewById(R.id.delete_layout);
 		cancelLayout= (LinearLayout)v.findViewById(R.id.cancel_layout);
 		okBtn=(Button)v.findViewById(R.id.yes_btn);
@@ -75,17 +90,22 @@
 		super.onActivityCreated(savedInstanceState);
 		if (context == null)
 			context = getActivity();
-		// Null lists become empty ones. The item layout's root must be a TextView, because getView
-		// casts the row to one.
+		// Null lists become empty ones; other lists are shared with the caller, so removing a row
+		// removes the sura from the caller's list. The item layout's root must be a TextView,
+		// because getView casts the row to one.
 		this.deleteAdapter = new SimpleOneLineArrayAdapeter(context ,R.layout.cancel_delete_file_manager_list_item , this.deleteList != null ? this.deleteList : new ArrayList<Sura>());
 		this.cancelAdapter = new SimpleOneLineArrayAdapeter(context ,R.layout.cancel_delete_file_manager_list_item , this.cancelList != null ? this.cancelList : new ArrayList<Sura>());
 		deleteListView.setAdapter(this.deleteAdapter);
 		cancelListView.setAdapter(this.cancelAdapter);
+		if(itemsRemovable){
+			deleteListView.setOnItemClickListener(new RemoveItemClickListener(this.deleteAdapter));
+			cancelListView.setOnItemClickListener(new RemoveItemClickListener(this.cancelAdapter));
+		}
 	}
 	
 	/**
 	 * A section is visible only when its list is non-null and has at least one item; otherwise it
-	 * is GONE.
+	 * is GONE. When items are removable, the OK button is enabled only while a section is visible.
 	 */
 	private void showHideLayouts(){	
 		if(deleteList!=null && deleteList.size()>0)
@@ -96,8 +116,29 @@
 			cancelLayout.setVisibility(View.VISIBLE);
 		else
 			cancelLayout.setVisibility(View.GONE);
+		if(itemsRemovable)
+			okBtn.setEnabled(deleteLayout.getVisibility()==View.VISIBLE || cancelLayout.getVisibility()==View.VISIBLE);
 	}
 	
+	/**
+	 * Removes the tapped sura from the adapter, and so from the list the adapter was built on,
+	 * then refreshes the sections and the OK button.
+	 */
+	class RemoveItemClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayAdapter<Sura> adapter;
+
+		public RemoveItemClickListener(ArrayAdapter<Sura> adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Sura sura = adapter.getItem(position);
+			adapter.remove(sura);
+			showHideLayouts();
+		}
+	}
+
 	class SimpleOneLineArrayAdapeter extends ArrayAdapter<Sura> {
 		public SimpleOneLineArrayAdapeter(Context context,int resource, List<Sura> objects) {
 			super(context, resource, objects);
